The background refresh of a playlist's cache marks is built on the untyped `AsyncTask`. Its background step takes a bare `Object[]` and returns an `Object`, the UI step casts that result back to `Boolean`, and the result is boxed with the deprecated `Boolean` constructor. The "did anything change" flag is also reset in three places, one of them a branch holding a local that is never used. The task should state its types and keep one obvious default for the flag. How it behaves, and how the screen starts and cancels it, must stay exactly as it is.

The class extends the raw `AsyncTask`. That is why `doInBackground` is declared as `Object doInBackground(Object[] params)` and `onPostExecute` as taking a plain `Object`. The signatures say nothing about what flows through the task, even though the data is simple. The parameters are never read. There is no progress. The result is always a single yes-or-no answer to "did any cache entry change". `onPostExecute` recovers that answer with `(Boolean)result` followed by `changed.booleanValue()`, and the cast is only safe because the reader knows what the other method returns.

The result is produced with `new Boolean(changed)`. That constructor is deprecated and allocates a new object on every run to carry one of two values. `Boolean.valueOf` returns the shared constants.

The flag itself is handled awkwardly. `boolean changed;` is declared with no value, and each branch then assigns `false` on its own. The player branch assigns it after computing `count`, the no-player branch does the same, and the outer `else` assigns it once more. That outer `else` also contains `if(this.radio.playlist != null)` around a local `AudioCacheService cacheService` that is assigned and never read. That block does nothing, and a reader has to stop and confirm it really does nothing.

The fix I want is to give the task its real type arguments: `AsyncTask<Object, Void, Boolean>`. I keep `Object` as the parameter type on purpose. I could use `Void`, since no parameter is read, but the owning screen holds the task as a `PlaylistCacheRefreshTask` field and probably calls `execute` on it. With the raw type, `execute` accepted any `Object...`. With `Object` as Params, any argument list it passes today still compiles unchanged. With `Void`, a call that passes something would stop compiling, and I would rather not depend on what that call site looks like. Progress becomes `Void` because `publishProgress` is never called and `onProgressUpdate` is not overridden. Result becomes `Boolean`.

Once the class is typed, `doInBackground` becomes `protected final Boolean doInBackground(Object... params)`. Varargs matches the declaration in `AsyncTask`, and the varargs form is what the platform documents. `onPostExecute` takes a `Boolean` directly, and the cast line goes away. The compiler's bridge method still receives the erased `Object` from the framework and forwards it, so dispatch on the UI thread is the same as before. `onCancelled()` with no arguments keeps overriding the no-argument variant, so it needs no change.

For the flag, I initialise it once: `boolean changed = false;` at the top of `doInBackground`, with the comment that used to sit in the dead `else` moved next to it. The comment explains that the flag stays false when there is no playlist or no cache service. Then the two `changed = false;` lines inside the branches can go, and so can the whole outer `else` including the unused local. Nothing inside the loops writes `false` to `changed`. They only ever set it to `true`. So starting every path at `false` is exactly what the three separate assignments did before. The return becomes `Boolean.valueOf(changed)`.

I considered going further and turning the null check into an early `return Boolean.FALSE;` so the main body could lose a level of nesting. That would re-indent almost every line of the method for no gain in behaviour. It would also bury the actual idiom change in whitespace noise. With the initialised flag, the `else` already disappears, which removes most of the awkwardness on its own. I also leave the two loops and their `isCancelled()` conditions alone. The comment saying a cancel returns "the flag gathered so far" remains true, since the flag still starts at `false` and only becomes `true` inside the loops.

Here are two example runs. First, suppose `radio.playlist` is null. Today the outer `else` runs: it checks `playlist != null`, which is false, so it skips the dead block. It sets `changed = false` and returns a freshly allocated `Boolean` holding `false`. `onPostExecute` casts it, `booleanValue()` gives `false`, and no redraw happens. After the change, the `if` is skipped, `changed` is still its initial `false`, `Boolean.valueOf(false)` returns `Boolean.FALSE`, and `onPostExecute` receives it already typed. `booleanValue()` is `false`, so again no redraw.

Second, suppose there is a playlist, a cache service and a player, and the player is streaming the screen's current track. Today the player branch sets `changed = false` and walks the items. It reaches the current one, calls `setStatus(url, CacheState.STREAMING)` and sets `changed = true`. The run returns a new `Boolean` holding `true`, and the adapter's `notifyDataSetChanged` is called as long as the task was not cancelled. After the change, the flag starts at `false`, the same call sets it to `true`, `Boolean.valueOf(true)` is returned, and the same redraw happens.

The one difference a caller could notice is object identity. `new Boolean(true)` was never `==` to `Boolean.TRUE`, and now it is. Code that reads the result through `get()` and compares it with `equals` or unboxes it behaves identically. Only an identity comparison against a freshly constructed `Boolean` would behave differently, and that is probably not done anywhere, since it would have been broken already. The value returned from `get()` is now statically a `Boolean` rather than an `Object`. That is assignment-compatible with any existing `Object` variable.

Nothing outside this class needs to change. `AudioCacheService` lives in the same package, so dropping its only local use removes no import. The screen's field type is unchanged. The remaining comments stay accurate. The header describes `doInBackground` walking the playlist and `onPostExecute` redrawing only on a reported change, and both still hold. I extend the comment above `doInBackground` to say what the returned value means, since the signature now advertises it.

A test should pin down three things. With a null playlist, or a null cache service, the background step returns `false` and the adapter is not notified. When the player is playing the current item of the screen's own playlist, the result is `true` and `notifyDataSetChanged` runs exactly once. When the task is cancelled before `onPostExecute`, no redraw happens whatever the flag holds. The second case is worth checking both with and without streaming, so that `STREAMING` versus `PLAYING` is still chosen from `isStreaming()`.

@@ -11,7 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-final class PlaylistCacheRefreshTask extends AsyncTask {
+final class PlaylistCacheRefreshTask extends AsyncTask<Object, Void, Boolean> {
    /**
     * Assigned by the caller after construction.
     */
@@ -19,8 +19,11 @@
 
 
    // Brings the cache entries and their playback states in line with the playlist and the player.
-   protected final Object doInBackground(Object[] params) {
-      boolean changed;
+   // Returns whether any entry changed, which decides if the list is redrawn.
+   protected final Boolean doInBackground(Object... params) {
+      // Stays false when there is no playlist or no cache service: nothing is checked and the
+      // list is not redrawn.
+      boolean changed = false;
       if(this.radio.playlist != null && this.radio.audioCacheService != null) {
          boolean storageAvailable = AppStateHelper.isStorageAvailable();
          boolean downloadAllowed = AppStateHelper.isDownloadAllowed();
@@ -30,7 +33,6 @@
             // AudioItem.empty() instead of the player's track.
             AudioItem currentItem = isServicePlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
             int count = this.radio.playlist.size();
-            changed = false;
 
             // isCancelled is checked on each step, so a cancel ends the walk early; changes
             // already made stay, and the flag gathered so far is returned.
@@ -87,7 +89,6 @@
          } else {
             // Without a player only availability is checked; playback marks stay as they are.
             int count = this.radio.playlist.size();
-            changed = false;
 
             for(int i = 0; i < count && !this.isCancelled(); ++i) {
                AudioItem item = this.radio.playlist.getItem(i);
@@ -100,16 +101,9 @@
                }
             }
          }
-      } else {
-         if(this.radio.playlist != null) {
-            AudioCacheService cacheService = this.radio.audioCacheService;
-         }
-
-         // No playlist or no cache service: nothing is checked and the list is not redrawn.
-         changed = false;
       }
 
-      return new Boolean(changed);
+      return Boolean.valueOf(changed);
    }
 
    /**
@@ -119,8 +113,7 @@
    protected final void onCancelled() {
    }
 
-   protected final void onPostExecute(Object result) {
-      Boolean changed = (Boolean)result;
+   protected final void onPostExecute(Boolean changed) {
       // Redraws only for a pass that was not cancelled and changed at least one entry.
       if(!this.isCancelled() && changed.booleanValue()) {
          BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
